An Othello board looks the same under its eight rotations and reflections, so lines that differ only by orientation are really one line. A move offers no help with this today: C4 and F5 as first moves are simply two different moves, and anyone comparing openings or looking them up must redo the square arithmetic by hand. I want moves, single squares and whole disc masks to be carried between orientations and back again, a preferred orientation to be found for a move, and two moves to be recognised as mirror images. Existing results, including equality, must stay as they are.

The class holds a move as two bitboards, `way` for the placed disc and `captures` for the flipped ones, with square n on bit n-1. Every question it answers is tied to one orientation. `squareName` gives a name for a square as numbered, `getSquare` reads the position of the bit in `way`, and `equals` compares the two masks bit for bit. Nothing relates a move to the same move seen on a turned or mirrored board.

That matters for Othello in particular because neither the board nor the flipping rule prefers a direction. Suppose black opens on C4 and flips D4: `way` is bit 26 and `captures` is bit 27. Opening on F5 and flipping E5 gives bits 37 and 36. Turn the board by half a circle and the second is the first, yet `equals` rightly says false, and there is nothing else to ask. An opening table keyed on moves would have to keep each orientation separately or do its own bit arithmetic.

I want the geometry to live here, since this class already defines the numbering it depends on. If a caller writes its own mirroring, it repeats the rule that eight consecutive bits form a row, and a mistake there gives a plausible but wrong square instead of a failure.

The first decision is how to name a symmetry. An int from 0 to 7 built from three flags covers all eight: mirror the columns, mirror the rows, then exchange columns and rows, always in that order. Zero leaves the board alone. An enum would read a little better, but callers will mostly loop over all eight or store the chosen number, and this class already speaks in plain ints and longs.

The mask operations fall out of the layout. A row is one byte, so mirroring the rows is `Long.reverseBytes`. Reversing all 64 bits sends bit i to 63-i, which mirrors rows and columns together, so a bit reversal after a byte reversal mirrors the columns alone. Exchanging the axes takes three rounds of swapping blocks across the A1-H8 diagonal: single squares with a shift of 7, two-by-two blocks with 14 and four-by-four blocks with 28.

I can check this on C4. Its bit 26 lies in column 2 and row 3, counting from 0. The first round moves it to bit 19, the other two leave it there, and bit 19 is square 20, or D3. Mirroring only the columns sends column 2 to column 5, so C4 becomes F4, square 30. Both agree with working it out on paper.

The alternative is to compute row and column for each square and loop over the captured discs. That is easy to read for one square but needs a loop per mask, and it would sit beside the mask version as a second statement of the same rule. I prefer to have the single-square conversion shift a bit, send it through the mask method and read the position back. There is then one definition of the geometry, and square and mask cannot disagree.

The mask method should be public. A caller who mirrors a move has to mirror the discs on the board by the same symmetry, or the move no longer belongs to the position. Black and white discs are kept as masks in the position, so the same method serves them, and this class needs no knowledge of how a position is put together.

Going back needs care. A book answer found in the preferred orientation must return to the player's board, and the inverse is not always the same number. The four symmetries without an axis exchange undo themselves. With the exchange, a column mirror done before it acts as a row mirror after it, so the inverse swaps the two mirror flags: 5 and 6 undo each other, while 4 and 7 undo themselves. A caller would easily get this wrong, so the class should answer it.

For the preferred orientation I choose the symmetry whose image has the lowest placed square, with the captures mask as tie-break. The comparison has to be unsigned, because square 64 sits on the sign bit and a signed comparison would rank H8 below everything. Keeping the first best symmetry makes the answer deterministic. For C4 flipping D4 that is symmetry 4, giving D3 flipping D4; for F5 flipping E5 it is symmetry 7, with the same resulting move.

Recognising mirror images then means bringing both moves to that form and comparing them with `equals`. I leave `equals` itself strict. Two moves that mirror each other are different moves in the same game, and loosening it would make a placement on one side match a placement on the other. The looser question gets its own method, whose comment should say that it looks at the moves alone and not at the positions they are played in.

The unusual values behave without special treatment in the masks. A pass has both masks 0, and every symmetry maps 0 to 0, so a pass stays a pass and its preferred symmetry is 0. The factory and the move iterator also create moves with both masks -1, and a full mask maps to itself. Only the single-square method needs an explicit case, because square 0 has no bit to shift. A symmetry outside 0 to 7 is a programming error and should raise `IllegalArgumentException` instead of being silently cut down to its low three bits.

The mirrored move should be a new object. The move iterator refills one move through `set`, so changing a move in place could disturb someone still holding it, and a result tied to the original would change under the caller's feet. The new move carries only the two masks; anything else attached to the original probably belongs to its place in a game, so the comment should say it is not carried over.

A test should pin the C4 values above, including the flipped disc, and check that C4 and F5 count as mirror images while `equals` stays false. It should run all 64 squares through all eight symmetries and their inverses and expect the starting square back, with each symmetry reaching 64 distinct squares. The corners deserve their own case: A1, H1, A8 and H8 should all prefer A1 when their captures correspond. A pass, a full mask, and symmetry numbers -1 and 8 complete it. It would also be worth checking that a move mirrored together with its position equals the one created directly on the mirrored board, though that depends on the position's own capture code.

@@ -3,7 +3,8 @@
  * names, index arrays and a 16-byte binary form. create derives the flipped discs from the
  * position's capturesFrom, and parse adds name syntax and legality checks on top of it. The
  * overridden Move hooks copy, swap, read and write the two masks. The pass, with both masks 0,
- * doubles as the null and terminal move.
+ * doubles as the null and terminal move. The symmetry methods carry squares, masks and moves
+ * between the eight orientations of the board; all of them go through maskUnderSymmetry.
  */
 package JalbeVio.GameTypes.checkers3.model;
 
@@ -17,6 +18,9 @@
  * An Othello move as two bitboards: way holds the square the disc is placed on and captures the
  * discs it flips. A pass has both masks 0. Squares are numbered 1 to 64, square n on bit n-1, and
  * named by column letter and row number, so square 27 is "C4".
+ *
+ * The board has eight symmetries, numbered 0 to 7 as a sum of MIRROR_COLUMNS, MIRROR_ROWS and
+ * SWAP_AXES, which are applied in that order. Symmetry 0 leaves the board as it is.
  */
 public class CheckersPosition extends Move
 {
@@ -25,6 +29,23 @@
 	 */
 	public long way;
 	public long captures;
+
+	/**
+	 * The number of board symmetries; valid symmetries run from 0 to SYMMETRIES - 1.
+	 */
+	public static final int SYMMETRIES = 8;
+	/**
+	 * Exchanges column A with H, B with G and so on.
+	 */
+	public static final int MIRROR_COLUMNS = 1;
+	/**
+	 * Exchanges row 1 with 8, 2 with 7 and so on.
+	 */
+	public static final int MIRROR_ROWS = 2;
+	/**
+	 * Exchanges columns and rows, which reflects the board in the diagonal from A1 to H8.
+	 */
+	public static final int SWAP_AXES = 4;
 
 	public CheckersPosition()
 	{
@@ -54,6 +75,34 @@
 	}
 
 	/**
+	 * Returns the square (1 to 64) that the symmetry moves the given square to. Square 0, the
+	 * pass, stays 0.
+	 */
+	public static int squareUnderSymmetry(int square, int symmetry)
+	{
+		// Example: square 27, "C4", gives 30, "F4", under MIRROR_COLUMNS and 20, "D3", under
+		// SWAP_AXES.
+		long bit = square == 0 ? 0L : 1L << (square - 1);
+		long moved = maskUnderSymmetry(bit, symmetry);
+		return moved == 0L ? 0 : Long.numberOfTrailingZeros(moved) + 1;
+	}
+
+	/**
+	 * Returns the symmetry that undoes the given one.
+	 */
+	public static int inverseSymmetry(int symmetry)
+	{
+		checkSymmetry(symmetry);
+		if ((symmetry & SWAP_AXES) == 0)
+		{
+			return symmetry;
+		}
+		// A column mirror before the swap acts as a row mirror after it, so the two mirror flags
+		// change places: 5 and 6 undo each other, 4 and 7 undo themselves.
+		return SWAP_AXES | (symmetry & MIRROR_COLUMNS) << 1 | (symmetry & MIRROR_ROWS) >> 1;
+	}
+
+	/**
 	 * Returns the move placing a disc on the square (1 to 64) in the position, flipping what it
 	 * captures from there.
 	 */
@@ -116,6 +165,43 @@
 	public int getSquare()
 	{
 		return way == 0L ? 0 : Long.numberOfTrailingZeros(way) + 1;
+	}
+
+	/**
+	 * Returns this move as a new move on the board turned by the symmetry. Only the two masks are
+	 * carried over. The result belongs to the position whose discs are turned the same way.
+	 */
+	public CheckersPosition underSymmetry(int symmetry)
+	{
+		return new CheckersPosition(maskUnderSymmetry(way, symmetry),
+			maskUnderSymmetry(captures, symmetry));
+	}
+
+	/**
+	 * Returns the symmetry that brings this move to its preferred orientation: the one with the
+	 * lowest placed square, then the lowest captures mask. The first such symmetry wins, so a pass
+	 * gives 0.
+	 */
+	public int canonicalSymmetry()
+	{
+		int best = 0;
+		CheckersPosition bestMove = this;
+		for (int symmetry = 1; symmetry < SYMMETRIES; symmetry++)
+		{
+			CheckersPosition move = underSymmetry(symmetry);
+			// Unsigned, because square 64 occupies the sign bit.
+			int order = Long.compareUnsigned(move.way, bestMove.way);
+			if (order == 0)
+			{
+				order = Long.compareUnsigned(move.captures, bestMove.captures);
+			}
+			if (order < 0)
+			{
+				best = symmetry;
+				bestMove = move;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -256,6 +342,16 @@
 		return other instanceof CheckersPosition o && o.way == way && o.captures == captures;
 	}
 
+	/**
+	 * Tells whether some symmetry of the board turns this move into the other one. Only the moves
+	 * are compared, not the positions they are played in.
+	 */
+	public boolean isSymmetricTo(CheckersPosition other)
+	{
+		CheckersPosition mine = underSymmetry(canonicalSymmetry());
+		return mine.equals(other.underSymmetry(other.canonicalSymmetry()));
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -269,4 +365,48 @@
 	{
 		return notation();
 	}
+
+	/**
+	 * Returns the mask with every square moved by the symmetry. It serves the discs of a position
+	 * as well as the masks of a move.
+	 */
+	public static long maskUnderSymmetry(long mask, int symmetry)
+	{
+		checkSymmetry(symmetry);
+		long result = mask;
+		if ((symmetry & MIRROR_COLUMNS) != 0)
+		{
+			// Reversing the bytes mirrors the rows and reversing all bits mirrors rows and columns,
+			// so together only the columns are mirrored.
+			result = Long.reverse(Long.reverseBytes(result));
+		}
+		if ((symmetry & MIRROR_ROWS) != 0)
+		{
+			// Each row is one byte.
+			result = Long.reverseBytes(result);
+		}
+		return (symmetry & SWAP_AXES) != 0 ? swapAxes(result) : result;
+	}
+
+	/**
+	 * Exchanges columns and rows by swapping single squares, then 2x2 and then 4x4 blocks across
+	 * the diagonal.
+	 */
+	private static long swapAxes(long mask)
+	{
+		long swap = (mask ^ (mask >>> 7)) & 0x00AA00AA00AA00AAL;
+		mask ^= swap ^ (swap << 7);
+		swap = (mask ^ (mask >>> 14)) & 0x0000CCCC0000CCCCL;
+		mask ^= swap ^ (swap << 14);
+		swap = (mask ^ (mask >>> 28)) & 0x00000000F0F0F0F0L;
+		return mask ^ swap ^ (swap << 28);
+	}
+
+	private static void checkSymmetry(int symmetry)
+	{
+		if (symmetry < 0 || symmetry >= SYMMETRIES)
+		{
+			throw new IllegalArgumentException("not a board symmetry: " + symmetry);
+		}
+	}
 }
